The queue scenario of the emote sync autotest can pin its main emote Y by UUID prefix, but the second emote X cannot be chosen. X is always the first infinite emote, other than Y, in registry order. So a run cannot be repeated with a known pair, or pointed at a non-looping emote for X.

Please add a system property, votive.emotelib.autotest.emote2, that selects X by UUID prefix the same way Y is selected. Without it, X should be picked exactly as today. When the script cannot find Y or an X different from Y, it should stop with an error that says which one is missing, not a bare null-pointer failure.

Today the queue scenario picks its two emotes in two different ways. Y comes from pickEmote(), which reads votive.emotelib.autotest.emote and defaults to the prefix "9fc878bb". It walks EmoteHolder.list and returns the first holder whose UUID string starts with that prefix. If nothing matches, it returns the first infinite emote it saw, or null. X is chosen by a loop written right into runActorQueue. It takes the first holder whose emote is infinite and whose UUID is not equal to Y's, and there is no way to steer it. EmoteHolder.list is probably a map whose iteration order the test does not control, so which emote becomes X depends on whatever else is loaded. That makes two runs on different setups hard to compare. It also makes the case of switching from one emote to a specific other one impossible to aim at.

A second weakness sits in the same few lines. If pickEmote() returns null, no emote is infinite, so the X loop never reaches nearEmote.getUuid(), farEmote stays null, and the log line throws a NullPointerException on farEmote.getUuid(). If there is only one infinite emote, farEmote stays null, and the log line a few lines further down calls farEmote.getUuid() and throws too. In both cases the script's catch block logs "сбой" with an NPE stack trace, and that says nothing about which emote was missing.

I want X to be selectable exactly like Y. The script already has the selection logic it needs in pickEmote: prefix match first, then the first infinite emote as a fallback. The only thing X needs on top is "never the same emote as Y". So I generalise pickEmote into pickEmote(String want, EmoteHolder exclude). It skips any holder with the same UUID as exclude. It only tries the prefix match when want is not null, and keeps the same fallback. The no-argument pickEmote() stays and delegates with the Y property and a null exclude. That way runActor, which also calls pickEmote(), resolves its emote exactly as before. The inline loop in runActorQueue is replaced by a call with System.getProperty(SECOND_EMOTE_PROPERTY) and nearEmote as the exclude.

I considered keeping the inline loop and adding only a prefix check in front of it. That would leave two copies of the prefix-then-fallback logic that could drift apart, and one of them would still not be reusable. I also considered giving the new property a default prefix the way the first one has. But X has no natural default, and the existing fallback is the right behaviour when nothing is requested. So I read the property without a default and treat null as "no preference".

The property names go into two constants next to OBSERVER, EMOTE_PROPERTY and SECOND_EMOTE_PROPERTY. They sit beside the other name that the actor and observer must agree on, so the knobs of the script are documented in one place. The default prefix for Y stays "9fc878bb", passed at the call site as before. The property string "votive.emotelib.autotest.emote" is unchanged, so existing launch configurations keep working.

The default path must keep the old X. The old loop skipped by UUID equality and took the first infinite holder in iteration order. The new function skips by UUID equality and, with want null, returns the first infinite holder not skipped, in the same iteration order. So with the property unset, the pair is identical. Consider a registry iterating A (infinite, matching the Y prefix), then B (infinite), then C (infinite). Today Y is A and X is B. With the new code and no emote2 property, Y is A and X is B. With emote2 set to a prefix of C, X becomes C.

Some edge cases need deciding. If someone sets emote2 to a prefix that only Y matches, the exclude skips Y before the prefix test. Nothing else matches, so X falls back to B, and the following log line shows the real X and Y. That is more useful than failing. A prefix match for X may select a non-infinite emote, as a prefix match for Y already can. That is intended, because checking what happens when a finite X ends on its own while the observer is far is exactly the kind of case the option opens up. The comparison stays a plain startsWith on the lowercase UUID string, same as for Y.

For the failure cases I throw IllegalStateException right after each pick, with messages naming Y or X. waitFor already signals failure the same way, and the surrounding catch logs it before quit. With only A infinite in the registry, the old code ends in an NPE. The new code ends in "нет эмоции X, отличной от Y", and the script still goes through finally and quit() as before. The farEmote2 copy and the lambdas that capture it stay as they are. farEmote is still an ordinary local that is assigned once.

To test this, I run the queue actor with no emote2 property and check that the logged X and Y match the previous run on the same setup. Then I set emote2 to another emote's prefix and check that X follows it. I set emote2 to Y's own prefix and check that X falls back rather than duplicating Y. I also start a client with a single infinite emote loaded and confirm the failure message names X. runActor should be unaffected in every case, because its call is the unchanged no-argument form.

@@ -40,6 +40,13 @@
      * the observing client's player name.
      */
     private static final String OBSERVER = System.getProperty("votive.emotelib.autotest.observer", "EmoteLibObs");
+    /** Свойство с префиксом UUID основной эмоции: её играет сценарий актёра, в сценарии очереди это Y. */
+    private static final String EMOTE_PROPERTY = "votive.emotelib.autotest.emote";
+    /**
+     * Prefix of the UUID of the second emote, X in the queue scenario. When unset, or when nothing
+     * other than Y matches, X falls back to the first infinite emote that is not Y.
+     */
+    private static final String SECOND_EMOTE_PROPERTY = "votive.emotelib.autotest.emote2";
 
     private SyncProbe() {
     }
@@ -68,15 +75,11 @@
             sleep(4_000L);
 
             EmoteHolder nearEmote = pickEmote();
-            EmoteHolder farEmote = null;
-            // X is the first infinite emote whose UUID differs from Y's; the script needs at least
-            // two infinite emotes registered to get past the log line.
-            for (EmoteHolder h : EmoteHolder.list.values()) {
-                if (h.getEmote().isInfinite() && !h.getUuid().equals(nearEmote.getUuid())) {
-                    farEmote = h;
-                    break;
-                }
-            }
+            if (nearEmote == null) throw new IllegalStateException("нет эмоции Y: ни совпадения по префиксу, ни бесконечной");
+            // X comes from the second property when its prefix matches an emote other than Y,
+            // otherwise it is the first infinite emote whose UUID differs from Y's.
+            EmoteHolder farEmote = pickEmote(System.getProperty(SECOND_EMOTE_PROPERTY), nearEmote);
+            if (farEmote == null) throw new IllegalStateException("нет эмоции X, отличной от Y");
             // Effectively final copy so the lambdas below can capture it.
             final EmoteHolder farEmote2 = farEmote;
             log("X=" + farEmote.getUuid().toString().substring(0, 8) + " «" + farEmote.name.getString() + "», Y=" + nearEmote.getUuid().toString().substring(0, 8) + " «" + nearEmote.name.getString() + "»");
@@ -269,12 +272,19 @@
 
     /** Эмоция по префиксу UUID из свойства, иначе первая бесконечная. */
     private static EmoteHolder pickEmote() {
-        // Iterates EmoteHolder.list; a prefix match returns at once, otherwise the result is the
-        // first infinite emote seen, or null when neither exists.
-        String want = System.getProperty("votive.emotelib.autotest.emote", "9fc878bb");
+        return pickEmote(System.getProperty(EMOTE_PROPERTY, "9fc878bb"), null);
+    }
+
+    /**
+     * Iterates EmoteHolder.list, skipping any emote with the same UUID as exclude; a prefix match
+     * on want returns at once, otherwise the result is the first infinite emote seen, or null when
+     * neither exists. A null want disables the prefix match, and a null exclude skips nothing.
+     */
+    private static EmoteHolder pickEmote(String want, EmoteHolder exclude) {
         EmoteHolder fallback = null;
         for (EmoteHolder h : EmoteHolder.list.values()) {
-            if (h.getUuid().toString().startsWith(want)) return h;
+            if (exclude != null && h.getUuid().equals(exclude.getUuid())) continue;
+            if (want != null && h.getUuid().toString().startsWith(want)) return h;
             if (fallback == null && h.getEmote().isInfinite()) fallback = h;
         }
         return fallback;
